The dialog answerer in the job tests polls for a dialog forever. If the expected dialog never shows, the test waiting on it hangs, and the leftover thread can answer a dialog that belongs to a later test. It should give up after a bounded wait, with an adjustable limit.

Today `answerDialog` starts a daemon thread around a `FutureTask`. It loops over `Window.getWindows()` until some `JDialog` is showing, sets the given option on its `JOptionPane` and returns the message. There is no exit other than finding a dialog. A test that calls `get()` on the future therefore blocks indefinitely when the client never opens the dialog.

Worse, the thread keeps polling after that test has ended. Several tests in the suite each start an answerer with OK or YES. A stale answerer from one test can grab the next test's dialog, answer it with the wrong option, and deliver its message into a future nobody reads. That makes failures show up far from their cause.

Callers could pass a timeout to `Future.get`, but that only unblocks the caller; the polling thread still lives on and can still steal a later dialog. The limit has to live inside the task itself. I keep `answerDialog(int)` as the everyday entry point and give it a default of 30 seconds. I add an overload taking a timeout and a `TimeUnit` for tests that need a different bound. I compute the deadline with `System.nanoTime()` and compare by difference, so it is immune to wall-clock changes and overflow for any sane timeout. I check it after each unsuccessful scan, just before the existing 100 ms sleep, so a dialog that is already showing is still answered even with a zero timeout.

Callers notice the change only in the failure case. Say a Bid send finishes without a dialog and the test calls `failure.get()`. Today that blocks forever. With the change, after 30 seconds it throws an `ExecutionException` whose cause is a `TimeoutException` naming the limit, and the thread ends. When a dialog shows within the limit, the returned message and the option set are exactly as before. Two new imports, `TimeUnit` and `TimeoutException`, are needed. A test could pin this down by calling the overload with a short timeout while no dialog is open and expecting the `TimeoutException` cause.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -77,10 +79,22 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static final long DIALOG_TIMEOUT_SECONDS = 30;
+
 	/**
-	 * Waits on its own thread for the next dialog, answers it with option and gives its message.
+	 * Waits on its own thread for the next dialog, answers it with option and gives its message, failing with a
+	 * TimeoutException when no dialog shows within DIALOG_TIMEOUT_SECONDS.
 	 */
 	public static Future<String> answerDialog(int option) {
+		return answerDialog(option, DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits on its own thread for the next dialog within the given time, answers it with option and gives its
+	 * message, or fails with a TimeoutException so that it cannot answer a dialog of a later test.
+	 */
+	public static Future<String> answerDialog(int option, long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
 		FutureTask<String> answer = new FutureTask<String>(() -> {
 			while (true) {
 				for (Window window : Window.getWindows()) {
@@ -89,6 +103,9 @@
 						SwingUtilities.invokeLater(() -> pane.setValue(option));
 						return String.valueOf(pane.getMessage());
 					}
+				}
+				if (System.nanoTime() - deadline > 0) {
+					throw new TimeoutException("No dialog showed within " + timeout + " " + unit);
 				}
 				Thread.sleep(100);
 			}
